Download and config events do not reach load callbacks reliably. A listener that registers again from its own onError, the obvious way to retry, breaks delivery for everyone after it. A listener registered while an outcome is going out can be lost, and two events arriving together can give one listener two outcomes. Each registration should hear at most one outcome, all listeners of one config event should hear the same one, and a registration made during delivery should wait for the next event. Callers also need removeCallback(resName, callback), reporting whether anything was withdrawn, so a closed screen can stop listening.

The header of this class promises that each callback hears one outcome, and it rests that promise on the callback list being removed after a terminal event. I read the delivery code with that sentence in mind, and the promise does not hold. The list is removed only after the whole loop over it has finished, so for the length of the loop it is both being walked and still open to addCallback.

The simplest failure needs only one thread. Say the list for a name holds A and B, and A's onError calls addCallback to try again. The loop in error calls A, and addCallback appends to the same ArrayList, which now holds A, B, A. The next step of the for-each throws ConcurrentModificationException. B hears nothing, and the callbacks.remove after the loop is never reached, so all three entries stay. The next failure calls A first even though A has already had its outcome for that registration.

It is no better with a single listener. The list has one element, the loop has consumed it, and the append makes the size two, so the iterator believes there is more to read and throws on the next step. Registering from inside a callback therefore always breaks the delivery in progress, and the same pattern sits in completed, in notifyCallbacks and in both progress methods.

With several threads there are two more failures. The map is a plain HashMap and the lists are plain ArrayLists, with nothing guarding them. A listener that arrives after the loop ends but before the remove is thrown away with the list and never hears anything. And if notifyCallbacks and a download's completed or error run together, both can walk the same list and give each listener two outcomes. The download events probably come from a worker thread while registration happens on the main thread, though I still have to check which threads are really involved.

The first remedy the code suggests is to copy the list before looping, or to swap in a ConcurrentHashMap with copy-on-write lists. That cures the exception but not the promise. Two events could still copy the same list and both deliver it, and a remove of the whole entry at the end would still discard whatever was registered in the meantime.

The second remedy is to take the whole list out of the map first and then deliver it. That gives one outcome per listener, but it has a cost I do not like: if one callback throws, everyone behind it has already left the map and will never hear anything. It also leaves no way to withdraw a listener that has been taken but not yet called.

So I settle on claiming listeners one at a time. A delivery takes a snapshot of the registrations for the name, and for each one it first claims it, which means removing that single registration from the pending list under a lock. Only the thread whose claim succeeds makes the call. Two overlapping events share the listeners between them rather than doubling up, and a throwing callback leaves the ones behind it pending, as it does now. The exception itself still travels to whoever raised the event; I do not want to swallow it here.

The claim has to be on a registration and not on the callback object. Suppose one thread has a snapshot containing A, another thread delivers an error to A, and A registers again to retry. If the claim looked for A itself, the first thread would find the new entry and hand it the old outcome. Wrapping every addCallback call in its own small Registration object, compared by identity, closes that. It also preserves the present rule that adding the same callback twice makes it fire twice, because there are two registrations to claim.

Run the earlier example through this. The snapshot holds a1 and b1. Claiming a1 leaves b1 pending; A's onError registers again, so b1 and a2 are pending. The delivery goes on to b1, claims it and calls B. It ends with a2 alone, which was not in the snapshot and so waits for the next event. Nothing throws, B gets its error, and A's retry is intact.

Withdrawal then costs almost nothing. DynamicSoLoader registers an anonymous listener on this singleton, and such a listener is held until an outcome arrives, with no way to let go of it earlier. removeCallback claims every registration of that callback under the name and returns whether there was any. True means no outcome will follow for those registrations; false means there was nothing left to withdraw, perhaps because the outcome is already on its way. It works in the middle of a delivery too, since a withdrawn registration can no longer be claimed.

Progress is not terminal, so it must not claim anything. It walks a snapshot and checks that each registration is still pending just before calling it. That stops progress to listeners that were withdrawn or finished earlier in the walk. It is not a complete barrier: a progress call on another thread may pass the check just before a withdrawal, and closing that gap would mean holding the lock during the call, so I say so in the method's documentation. The values are unchanged: 512 of 2048 still gives 25, and the prepared stage still reports 100 with a max of -1. I keep the division inside the loop, so a max of zero still does no arithmetic when nobody listens.

The lock is the registry's own monitor, not LOCK. The header says loadAll runs the ResourceLoader under LOCK, so sharing it could make addCallback wait for a whole native load. No callback is ever called with the registry's monitor held, which means a callback may register, withdraw or start downloads without any risk of deadlock from this side.

notifyCallbacks needs a small decision. It asks DownloadState.isSuccess again for every listener, so if the state flips midway, one event can tell some of them success and others failure. I read it once, along with the resource name, and deliver that single answer; the failing listeners then share one Throwable with the same message, as they already do for a download error. The null check on callbacks goes, because the field becomes final and the constructor always fills it. A null error from the downloader still leaves everyone registered.

Existing callers keep their calls as they are: addCallback, startDownloads and notifyCallbacks have the same signatures, and delivery stays on the thread that raises the event. Tests should pin down a listener that registers again from onError with a second listener behind it, a callback added twice, a withdrawal made from inside another listener's callback, a throwing listener whose successors are still pending afterwards, and two terminal events racing over one name with each listener counted exactly once.

@@ -4,8 +4,9 @@
  * picks the SoResource from ResourceConfigLoader's type, and applyLinks and markUnavailable then
  * adjust its link and checksum from the config reply. startDownloads hands each registered
  * resource to SoDownloader, whose progress, completion and error events fan out to the callbacks.
- * loadAll checks the zip checksum and runs the type's ResourceLoader under LOCK. A callback list
- * is removed after a terminal event, so each callback hears one outcome.
+ * loadAll checks the zip checksum and runs the type's ResourceLoader under LOCK. A registration is
+ * claimed just before its terminal event is delivered, so it hears at most one outcome, and one
+ * made while an event is being delivered waits for the next event.
  */
 package com.talvetra.sodownload;
 
@@ -50,10 +51,81 @@
     public Set<String> loaded;
     private Application application;
     /**
-     * Pending listeners keyed by resource name; an entry is removed after success or error is
-     * delivered.
-     */
-    private Map<String, List<LoadCallback>> callbacks;
+     * Pending listeners by resource name; one leaves when success or error is about to be
+     * delivered to it, or when removeCallback withdraws it.
+     */
+    private final CallbackRegistry callbacks;
+
+    /**
+     * One addCallback call. Registrations are compared by identity, so a callback that registers
+     * again during a delivery is not mistaken for its earlier registration.
+     */
+    private static class Registration {
+        private final LoadCallback callback;
+
+        Registration(LoadCallback callback) {
+            this.callback = callback;
+        }
+    }
+
+    /**
+     * Pending registrations in the order they were made. The map and its lists are only touched
+     * under this object's monitor, and no callback is ever called while it is held.
+     */
+    private static class CallbackRegistry {
+        private final Map<String, List<Registration>> pending = new HashMap<>();
+
+        synchronized void add(String resName, LoadCallback callback) {
+            List<Registration> list = pending.get(resName);
+            if (list == null) {
+                list = new ArrayList<>();
+                pending.put(resName, list);
+            }
+            list.add(new Registration(callback));
+        }
+
+        /**
+         * Returns a copy, so a delivery can walk it while registrations come and go.
+         */
+        synchronized List<Registration> snapshot(String resName) {
+            List<Registration> copy = new ArrayList<>();
+            List<Registration> list = pending.get(resName);
+            if (list != null) {
+                copy.addAll(list);
+            }
+            return copy;
+        }
+
+        synchronized boolean isPending(String resName, Registration registration) {
+            List<Registration> list = pending.get(resName);
+            return list != null && list.contains(registration);
+        }
+
+        /**
+         * Takes one registration out of the pending ones. Only one caller ever gets true for it,
+         * and that caller alone may deliver its outcome.
+         */
+        synchronized boolean claim(String resName, Registration registration) {
+            List<Registration> list = pending.get(resName);
+            if (list == null || !list.remove(registration)) {
+                return false;
+            }
+            if (list.isEmpty()) {
+                pending.remove(resName);
+            }
+            return true;
+        }
+
+        synchronized boolean withdraw(String resName, LoadCallback callback) {
+            boolean withdrawn = false;
+            for (Registration registration : snapshot(resName)) {
+                if (registration.callback == callback) {
+                    withdrawn |= claim(resName, registration);
+                }
+            }
+            return withdrawn;
+        }
+    }
 
     private static class SingletonHolder {
         private static final SoDownloadManager INSTANCE = new SoDownloadManager();
@@ -94,14 +166,22 @@
      * @param loadCallback
      */
     public void addCallback(String resName, LoadCallback loadCallback) {
-        // The list is created on first use and appended to, so adding the same callback twice
-        // makes it fire twice.
-        List<LoadCallback> list = callbacks.get(resName);
-        if (list == null) {
-            list = new ArrayList<>();
-        }
-        list.add(loadCallback);
-        callbacks.put(resName, list);
+        // Every call makes its own registration, so adding the same callback twice makes it fire
+        // twice.
+        callbacks.add(resName, loadCallback);
+    }
+
+    /**
+     * 移除监听
+     * Withdraws every pending registration of the callback under this name. A progress call that
+     * another thread has already begun may still arrive.
+     *
+     * @param resName
+     * @param loadCallback
+     * @return true if something was withdrawn, in which case no outcome follows for it
+     */
+    public boolean removeCallback(String resName, LoadCallback loadCallback) {
+        return callbacks.withdraw(resName, loadCallback);
     }
 
     /**
@@ -204,19 +284,55 @@
     }
 
     public void notifyCallbacks() {
-        if (callbacks == null)
-            return;
-        // The outcome comes from DownloadState.isSuccess, not from the config reply.
-        List<LoadCallback> list = callbacks.get(ResourceConfigLoader.getInstance().getResourceName());
-        if (list != null) {
-            for (LoadCallback callback : list) {
-                if (DownloadState.isSuccess()) {
-                    callback.onSuccess();
-                } else {
-                    callback.onError(new Throwable("初始化资源失败"));
-                }
-            }
-            callbacks.remove(ResourceConfigLoader.getInstance().getResourceName());
+        // The outcome comes from DownloadState.isSuccess, not from the config reply. It is read
+        // once, so all listeners of this event hear the same one.
+        String resName = ResourceConfigLoader.getInstance().getResourceName();
+        if (DownloadState.isSuccess()) {
+            deliverSuccess(resName);
+        } else {
+            deliverError(resName, new Throwable("初始化资源失败"));
+        }
+    }
+
+    private void deliverProgress(String resName, int current, int max) {
+        for (Registration registration : callbacks.snapshot(resName)) {
+            if (callbacks.isPending(resName, registration)) {
+                // The multiplication is done in long so it cannot overflow int:
+                // current 512 of max 2048 gives 51200 / 2048 = 25 percent.
+                registration.callback.onProgress((int) (current * 100L / max), 0, max);
+            }
+        }
+    }
+
+    private void deliverPrepared(String resName) {
+        for (Registration registration : callbacks.snapshot(resName)) {
+            if (callbacks.isPending(resName, registration)) {
+                // 100 percent with max -1 marks the prepared stage rather than byte progress.
+                registration.callback.onProgress(100, 0, -1);
+            }
+        }
+    }
+
+    /**
+     * Claims each listener right before calling it, so if one throws, those behind it stay
+     * registered for a later event.
+     */
+    private void deliverSuccess(String resName) {
+        for (Registration registration : callbacks.snapshot(resName)) {
+            if (callbacks.claim(resName, registration)) {
+                registration.callback.onSuccess();
+            }
+        }
+    }
+
+    /**
+     * Claims listeners the same way as deliverSuccess; all of them get the same Throwable.
+     */
+    private void deliverError(String resName, Throwable e) {
+        for (Registration registration : callbacks.snapshot(resName)) {
+            if (callbacks.claim(resName, registration)) {
+                registration.callback.onError(e);
+            }
         }
     }
 
@@ -225,46 +341,24 @@
             SoDownloader.getInstance().download(entry.getValue(), new SoDownloader.Callback() {
                 @Override
                 public void onProgress(int current, int max) {
-                    List<LoadCallback> list = callbacks.get(entry.getKey());
-                    if (list != null)
-                        for (LoadCallback callback : list) {
-                            // The multiplication is done in long so it cannot overflow int:
-                            // current 512 of max 2048 gives 51200 / 2048 = 25 percent.
-                            callback.onProgress((int) (current * 100L / max), 0, max);
-                        }
+                    deliverProgress(entry.getKey(), current, max);
                 }
 
                 @Override
                 public void onPrepared() {
-                    List<LoadCallback> list = callbacks.get(entry.getKey());
-                    if (list != null)
-                        for (LoadCallback callback : list) {
-                            // 100 percent with max -1 marks the prepared stage rather than byte
-                            // progress.
-                            callback.onProgress(100, 0, -1);
-                        }
+                    deliverPrepared(entry.getKey());
                 }
 
                 @Override
                 public void completed() {
-                    List<LoadCallback> list = callbacks.get(entry.getKey());
-                    if (list != null) {
-                        for (LoadCallback callback : list) {
-                            callback.onSuccess();
-                        }
-                        callbacks.remove(entry.getKey());
-                    }
+                    deliverSuccess(entry.getKey());
                 }
 
                 @Override
                 public void error(Throwable e) {
-                    List<LoadCallback> list = callbacks.get(entry.getKey());
                     // A null error leaves the callbacks registered for a later event.
-                    if (e != null && list != null) {
-                        for (LoadCallback callback : list) {
-                            callback.onError(e);
-                        }
-                        callbacks.remove(entry.getKey());
+                    if (e != null) {
+                        deliverError(entry.getKey(), e);
                     }
                 }
             });
@@ -275,7 +369,7 @@
     private SoDownloadManager() {
         loaders = new ConcurrentHashMap<>();
         loaded = new HashSet<>();
-        callbacks = new HashMap<>();
+        callbacks = new CallbackRegistry();
         loaderRegistry = new LoaderRegistry();
         // The type is read at first construction, so start must have set it. The constructor
         // registers only one of the two resources, with timestamp 2.
